A school row cannot say whether its user count or its distance is real. Callers have to know that placeholder numbers stand for "none", and a distance of 0 is ambiguous. Let callers ask the row directly, so that no placeholder gets displayed as a fact.

Both numbers on a node carry hidden conventions. `num_users` starts at -1, and its comment says that means no count and that only the NetworkDisplay constructor fills it. `distance` has no initialiser, so it is 0 on any node whose constructor leaves it alone, while its comment promises -1 whenever the node was not found by location. `getDistance()` returns the raw field. The onboarding adapter formats the user count with a plain number pattern, so a node without a count would read as "-1" there if one ever reached it.

I add two questions to the node, `hasNumUsers()` and `hasDistance()`. The first is true for any count of 0 or more, because a school with no users yet still has a real count. The second looks at `searchType` rather than at the number. A test such as `distance >= 0` would accept the default 0 of a header row, and a school right at the user's position may truly be 0 away. The search type is already what separates those cases.

I considered starting `distance` at -1 to match its comment, but that changes what `getDistance()` returns for header rows, and it is not needed once the question can be asked. Instead I correct the comment to name both placeholder values and point to the new method. The getters keep their results, and callers can adopt the checks when it suits them.

For a text result with 250 users, `getNumUsers()` gives 250 and `getDistance()` gives -1 today, and still does; now `hasNumUsers()` is true and `hasDistance()` false. For a location result at distance 0, `getDistance()` gives 0, the same as a header row, but `hasDistance()` is true for the first and false for the second. A test should pin down that pair, a count of exactly 0 answering true, and a location result answering false for the count. A node with a null search type also answers false, since the comparison is by identity.

@@ -63,11 +63,13 @@
 	private String state = null;
 	private String country = null;
 	/**
-	 * -1 means no user count; only the NetworkDisplay constructor fills it.
+	 * -1 means no user count; only the NetworkDisplay constructor fills it. Check
+	 * hasNumUsers() before showing the value.
 	 */
 	private int num_users = -1;
 
-	// distance of the network; -1 when not found by location
+	// distance of the network; only real when found by location, otherwise -1 for text
+	// results and 0 for header rows. Check hasDistance() before using the value.
 	private float distance;
 
 	/**
@@ -182,6 +184,21 @@
 		return distance;
 	}
 
+	/**
+	 * True when getNumUsers() holds a real count, zero included
+	 */
+	public boolean hasNumUsers() {
+		return num_users >= 0;
+	}
+
+	/**
+	 * True when the node was found by location, so that getDistance() holds a real
+	 * distance; the value 0 alone does not tell, since header rows report it too
+	 */
+	public boolean hasDistance() {
+		return searchType == SearchType.LOCATION;
+	}
+
 	public SearchType getSearchType() {
 		return searchType;
 	}
